The calibration swap test proves only part of what drivers rely on when they keep several cars registered. After a swap it checks the redline of the car that comes back, but for the outgoing car it checks only the name. Nothing covers a redline adjusted after a swap, the active settings after a connection that reports no switch, or the removal of a car that is not active. Please extend the coverage to these cases, so that one car's calibration cannot leak into another's or get lost unnoticed. Existing checks must stay as strict as they are.

The swap test registers two cars, gives the first a redline of 7000 and the second a redline of 6000, and then connects the first. It asserts that the call returns true, that `redline_rpm` reads 7000 and that the name of each car is right. That covers one swap in one direction. The comment about the outgoing car says its values were kept in its profile, but the only value read back for that car is its name.

The setup also hides a weakness. The redline is 7000 before any car is registered, and 7000 is written again once the first car is registered. If `Garage` captured a profile at registration and never refreshed it, connecting the first car would still give 7000. So the present assertion cannot tell a current profile from a stale one, and a driver who tunes the redline later would depend on behaviour that these lines do not check.

The two calls that report no switch have a similar gap. Connecting the car that is already active must return false, and so must connecting an unregistered VIN, but the test looks only at the returned value. An implementation could return false and still overwrite `redline_rpm` or change the active VIN, and the assertions at that point would pass. For the person using the dashboard, the settings matter more than the return value.

I want one check that states which car is active and which redline applies, because the two belong together. A small private `assertActive` compares `Garage.activeVin(prefs)` and the stored `redline_rpm` in one call. In the existing test it replaces the bare comparison with 7000, so the same redline is still demanded and the active VIN is demanded as well. I also use it once before the first swap, where the second car should be active at 6000, and I check the active VIN straight after the first registration.

The stale profile case gets its own test. Lengthening the existing sequence would be possible, but that test ends by removing a car and depends on the first car being active at that point, so more swaps in the middle would make it harder to follow. A second helper, `registerCar`, registers a VIN and then writes its redline and make, in the same order the existing setup uses. The new tests can then start from two cars in two lines.

A concrete sequence shows the difference. The cars start at 7000 and 6000, the first one connects, and its redline is raised to 7200. Connecting the second must give 6000, which is then lowered to 5800. Connecting the first again must give 7200, and a last swap must give 5800. A `Garage` that kept only old snapshots would return 7000 instead of 7200 at the third step, and one that failed to restore the second car's redline would leave 7200 where 6000 is expected. The present lines never swap back to the second car, so neither fault would show there.

I check the names during that sequence as well, because the name and the redline are separate values and one could travel without the other. I use neutral make strings in the new tests. They only have to differ from each other, and the assertions read them through `Garage.carName`, as the existing ones do.

Removal is covered today only for the active car. The mirrored case is removing the car that is not active, which must not move the active VIN or touch the redline. In the new test the first car is connected at 7000 and the second is removed, so the first must still be active at 7000 under its own name. Connecting the removed VIN afterwards must return false, since it is then an unregistered VIN like the one the existing test already tries.

The existing removal sequence gains the same follow-up. After the first car is removed, connecting its VIN must report no switch, and the second car must remain active. I do not assert the redline there. `Garage` probably loads the remaining car's calibration when it makes that car active, but the present lines establish only the active VIN, so this still has to be checked in `Garage` before a test fixes it.

All of this rests on `Garage` storing the outgoing car's current settings each time it swaps. The existing comment about the outgoing car says as much, and the name check supports it for a value written after registration, so I expect the new assertions to hold. If one of them fails, it points to a real loss of calibration, and the right response is to correct `Garage` and keep the assertion.

Nothing outside the test class needs to change. The helpers are private, they use only calls and preference keys the test already uses, and no new import is needed. The header comment describes what the tests check about profiles, so I extend it to mention later changes and the removal of another car.

@@ -2,7 +2,8 @@
  * Checks the licence rules kept in the "settings" preferences: registration unlocks the live
  * screens, an ended trial locks them again, and a trial clock that cannot be wound back. It also
  * checks how Garage keeps one calibration profile per registered VIN, swapping the active settings
- * when another registered car connects. Each test works only through the static helpers of
+ * when another registered car connects, keeping later changes with the right car, and leaving the
+ * active car alone when another is removed. Each test works only through the static helpers of
  * Registration, FreeTrial and Garage on the same SharedPreferences, so each step sees what the
  * step before it stored.
  */
@@ -27,6 +28,18 @@
     @Before
     fun setUp() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+    }
+
+    /** Registers a car, which makes it the active one, then writes its own redline and make. */
+    private fun registerCar(vin: String, redline: Int, make: String) {
+        Garage.registered(prefs, vin)
+        prefs.edit().putInt("redline_rpm", redline).putString("car_make", make).apply()
+    }
+
+    /** Checks which car is active and that the active redline is the one expected for it. */
+    private fun assertActive(vin: String, redline: Int) {
+        assertEquals(vin, Garage.activeVin(prefs))
+        assertEquals(redline, prefs.getInt("redline_rpm", 0))
     }
 
     @Test
@@ -74,14 +87,17 @@
         // after its registration, so each profile holds different figures.
         prefs.edit().putInt("redline_rpm", 7000).apply()
         Garage.registered(prefs, "JM1BK32F781234567")
+        assertEquals("JM1BK32F781234567", Garage.activeVin(prefs))
         prefs.edit().putInt("redline_rpm", 7000).putString("car_make", "Mazda").apply()
         Garage.registered(prefs, "JA3AW86V0EU000001")
         prefs.edit().putInt("redline_rpm", 6000).putString("car_make", "Mitsubishi").apply()
 
+        // The car registered last is the active one.
+        assertActive("JA3AW86V0EU000001", 6000)
         // Connecting the first car while the second is active returns true and restores that car's
         // redline and name.
         assertTrue(Garage.vehicleConnected(prefs, "JM1BK32F781234567"))
-        assertEquals(7000, prefs.getInt("redline_rpm", 0))
+        assertActive("JM1BK32F781234567", 7000)
         assertEquals("Mazda", Garage.carName(prefs, "JM1BK32F781234567"))
         // The outgoing car's values were kept in its profile.
         assertEquals("Mitsubishi", Garage.carName(prefs, "JA3AW86V0EU000001"))
@@ -89,11 +105,53 @@
         // reports none either.
         assertFalse(Garage.vehicleConnected(prefs, "JM1BK32F781234567"))
         assertFalse(Garage.vehicleConnected(prefs, "1HGCM82633A004352"))
+        // Neither call changes the active car or its redline.
+        assertActive("JM1BK32F781234567", 7000)
 
         // Removing the active car makes the remaining one active and leaves the removed VIN with
         // an empty name.
         Garage.deregistered(prefs, "JM1BK32F781234567")
         assertEquals("JA3AW86V0EU000001", Garage.activeVin(prefs))
         assertEquals("", Garage.carName(prefs, "JM1BK32F781234567"))
+        // The removed car can no longer be switched to.
+        assertFalse(Garage.vehicleConnected(prefs, "JM1BK32F781234567"))
+        assertEquals("JA3AW86V0EU000001", Garage.activeVin(prefs))
+    }
+
+    @Test
+    fun laterAdjustmentsStayWithTheirCar() {
+        registerCar("JM1BK32F781234567", 7000, "First make")
+        registerCar("JA3AW86V0EU000001", 6000, "Second make")
+
+        // The first car is retuned after a swap, so a profile kept from registration is stale.
+        assertTrue(Garage.vehicleConnected(prefs, "JM1BK32F781234567"))
+        prefs.edit().putInt("redline_rpm", 7200).apply()
+
+        // The second car comes back with its own values and is then retuned as well.
+        assertTrue(Garage.vehicleConnected(prefs, "JA3AW86V0EU000001"))
+        assertActive("JA3AW86V0EU000001", 6000)
+        assertEquals("Second make", Garage.carName(prefs, "JA3AW86V0EU000001"))
+        prefs.edit().putInt("redline_rpm", 5800).apply()
+
+        // Each car returns with its latest redline, not the one it was registered with.
+        assertTrue(Garage.vehicleConnected(prefs, "JM1BK32F781234567"))
+        assertActive("JM1BK32F781234567", 7200)
+        assertEquals("First make", Garage.carName(prefs, "JM1BK32F781234567"))
+        assertTrue(Garage.vehicleConnected(prefs, "JA3AW86V0EU000001"))
+        assertActive("JA3AW86V0EU000001", 5800)
+    }
+
+    @Test
+    fun removingAnInactiveCarLeavesTheActiveOneAlone() {
+        registerCar("JM1BK32F781234567", 7000, "First make")
+        registerCar("JA3AW86V0EU000001", 6000, "Second make")
+        assertTrue(Garage.vehicleConnected(prefs, "JM1BK32F781234567"))
+
+        Garage.deregistered(prefs, "JA3AW86V0EU000001")
+        assertActive("JM1BK32F781234567", 7000)
+        assertEquals("First make", Garage.carName(prefs, "JM1BK32F781234567"))
+        // Connecting the removed car is no switch and leaves the active settings as they are.
+        assertFalse(Garage.vehicleConnected(prefs, "JA3AW86V0EU000001"))
+        assertActive("JM1BK32F781234567", 7000)
     }
 }
